When the two spaces given to nonHausdorffJoin share a label, the second space is shifted so that its labels start just above the first space's largest point. That shift is done in plain int arithmetic and is never checked. If the first space reaches near the top of the int range, the shifted labels wrap round to large negative values. They can land on points the first space already uses, which silently merges distinct points. Relabelling should always keep the two spaces apart, and fail loudly when that is impossible.

In the overlapping case the method finds biggestA, the largest point of A, and the smallest point of B. It computes difference = biggestA - min(B) and adds difference + 1 to every point of B and to both ends of every pair of B. Mathematically B's smallest point then becomes biggestA + 1, and all of B sits above A. Nothing checks that those values fit in an int. If B's shifted range goes past Integer.MAX_VALUE, the additions wrap round.

Take A = {-2147483648, 2147483647} and B = {2147483647}. They share 2147483647, so relabelling runs. difference is 0 and the shift is 1, so B's only point becomes 2147483647 + 1, which wraps to -2147483648. That is A's other point. The join then has one merged point where there should be two. It also gets a cross pair from -2147483648 to itself. The result is simply the wrong space, with no error.

Wrapping does not always collide. With A = {0, 2147483647} and B = {0, 5}, the present lines give B the labels -2147483648 and -2147483643. Those are disjoint from A, but they are nowhere near "just above A's largest point", as the header comment promises. The difference itself can also overflow, for example when A's maximum is large and B's minimum is very negative. Because int arithmetic wraps modulo 2^32, that part does no harm on its own. What matters is only whether the final shifted labels fit in an int.

The fix is to do the placement arithmetic in long and choose the shift knowingly. I compute B's smallest point and its span, max(B) - min(B), in long. If biggestA + 1 + span is at most Integer.MAX_VALUE, B goes above A exactly as today, with delta = biggestA + 1 - min(B). If there is no room above, I place B so that its largest point lands on smallestA - 1. That is possible when smallestA - 1 - span is at least Integer.MIN_VALUE, and then delta = smallestA - 1 - span - min(B). If neither side has room, B's span fits neither above A's largest point nor below A's smallest point within the int range. Then I throw an IllegalArgumentException instead of producing a merged space. This means tracking smallestA beside biggestA, seeded from A's first point in the same way and for the same reason.

I considered just throwing as soon as B does not fit above A. That is simpler, but it rejects inputs that have an obvious, equally clean answer. Putting B entirely below A keeps the property that the two label blocks are contiguous and ordered. It is the mirror of the existing rule. I also considered searching for gaps inside A's range, but that would scatter B's labels and make the result much harder to predict. The below-A fallback only applies where the present code already misbehaves.

delta can itself exceed the int range. In the upward case it can be close to 2^32, because B's minimum may be very negative while A's maximum is very large. So I keep delta as a long and compute each shifted label as (int) (i + delta). By the way the case was chosen, every shifted point lies inside the int range, so the cast is exact. Pairs get the same treatment on both ends. They keep their shape because delta is still one constant for the whole of B. That holds as long as pair endpoints are points of B, which the relation probably guarantees.

With the new lines, the first example throws. There is no room above 2147483647, and -2147483648 - 1 is below the range, so the space cannot be relabelled apart. In the second example the upward check fails, because 2147483647 + 1 + 5 exceeds the maximum. The downward check succeeds, since 0 - 1 - 5 = -6. So delta is -6 and B becomes {-6, -1}, sitting just below A's smallest point 0. The documented case A = {1,2,3,4}, B = {1,2,3} still gives delta 4 and B = {5,6,7}, so ordinary inputs behave as before. The small spaces built in the examples class and the tests are all handled by the upward branch, as today.

The comments have to follow. The header now describes the fallback below A and the exception. The note about the non-empty intersection now covers Collections.max as well as Collections.min. The example comment is restated in terms of the chosen shift rather than the old difference variable. The disjoint branch is untouched, because it never shifts anything.

A test should pin down three things. First, an overlapping join near Integer.MAX_VALUE places B just below A's minimum and keeps all points distinct. Second, a join whose spans cannot both fit raises IllegalArgumentException. Third, the existing small cases keep their labels, with B starting at biggestA + 1 and pairs shifted by the same amount.

@@ -3,7 +3,9 @@
  * FiniteSpace, and then every point of the first space is related to every point of the second.
  * When the two point sets share a value, the second space is relabelled first: one constant is
  * added to each of its points and to both ends of each of its pairs, so its labels start just
- * above the first space's largest point. Disjoint inputs keep their labels.
+ * above the first space's largest point. When those labels would not fit in an int, the second
+ * space is instead shifted so that its labels end just below the first space's smallest point;
+ * when neither fits, an IllegalArgumentException is thrown. Disjoint inputs keep their labels.
  */
 package topology;
 
@@ -25,8 +27,8 @@
         TreeSet<Integer> intersection = new TreeSet<Integer>(pointSetA); 
         intersection.retainAll(pointSetB);
         // A shared value would merge two distinct points, so a non-empty intersection triggers
-        // relabelling. It also guarantees that pointSetB is non-empty before Collections.min is
-        // called on it.
+        // relabelling. It also guarantees that pointSetB is non-empty before Collections.min and
+        // Collections.max are called on it.
         if (intersection.size() != 0) {
             // Overlapping point sets: shift B's points and pairs past the range of A
             newPointSetA = pointSetA;
@@ -34,24 +36,40 @@
             // Seeding from A's first point, not 0, keeps 0 out of the range when A's points are
             // all negative.
             int biggestA = 0;
+            int smallestA = 0;
             Iterator<Integer> it = pointSetA.iterator();
             if (it.hasNext()) {
                 biggestA = it.next();
+                smallestA = biggestA;
             }
             for (Integer k : pointSetA) {
                 biggestA = Math.max(k, biggestA);
+                smallestA = Math.min(k, smallestA);
             }
-            // With A = {1,2,3,4} and B starting at 1, difference is 3, so B's points and pairs move up by 4.
-            int difference = biggestA - Collections.min(pointSetB);
+            // With A = {1,2,3,4} and B = {1,2,3}, delta is 4, so B's points and pairs move up to {5,6,7}.
+            // The placement is worked out in long so that a shift leaving the int range is noticed
+            // instead of wrapping round onto labels that A already uses.
+            long smallestB = Collections.min(pointSetB);
+            long spanB = (long) Collections.max(pointSetB) - smallestB;
+            long delta;
+            if ((long) biggestA + 1 + spanB <= Integer.MAX_VALUE) {
+                delta = (long) biggestA + 1 - smallestB;
+            }
+            else if ((long) smallestA - 1 - spanB >= Integer.MIN_VALUE) {
+                // No room above A, so B is placed to end just below A's smallest point instead.
+                delta = (long) smallestA - 1 - spanB - smallestB;
+            }
+            else {
+                throw new IllegalArgumentException("The two point sets cannot be relabelled apart within the range of int");
+            }
             for (Integer i : pointSetB) {    
-                newPointSetB.add(i + difference + 1);
+                newPointSetB.add((int) (i + delta));
             }
             for (Pair<Integer,Integer> p : FiniteSpaceB.getRelation().getPairs()) {
                 // delta is the same for every pair, so each pair keeps its shape: with delta 4,
                 // the pair (1,3) in B becomes (5,7).
-                Integer delta = difference + 1;
-                Integer shiftKey = p.getKey() + delta;
-                Integer shiftValue = p.getValue() + delta;
+                Integer shiftKey = (int) (p.getKey() + delta);
+                Integer shiftValue = (int) (p.getValue() + delta);
                 ComparablePair<Integer,Integer> shiftPair = new ComparablePair<Integer,Integer>(shiftKey, shiftValue);
                 newRelationB.add(shiftPair);
             }
